Several waits in the wallet tests do far more work per poll than their conditions need. Each poll looks the same view up again by id across the whole window, and the subscription test inflates a brand-new list row on every poll just to read one brand name. These polls run over and over while responses arrive, so the repeated work makes the suite slower than it needs to be. The waits should cost only the cheap read they actually check. They must still wait for exactly the same texts and visibilities, and every assertion must stay as strict as it is today.

The waits in this class are predicates passed to `waitFor`. It polls them until they hold, because the stub server answers asynchronously. Whatever sits inside the lambda runs on every poll. That makes these lambdas the hot path of the suite. The rest of each test runs once: starting activities, clicking, asserting.

Today many of those lambdas repeat a lookup each time they run. The balance waits in `walletShowsBalanceAndDialsService`, `topUpStaysUnpaid` and `withdrawChecksThenFreezesAmount` all go through `text(a, R.id.tv_change_money)`. That helper calls `findViewById` on the activity, walking the view hierarchy from the decor view down, then casts and converts the text. The visibility waits do the same with `ll_withdrawal_finish`, `nav_right_text` and `rl_noData`. Each poll repeats a tree search whose answer never changes, because the view object stays the same for the life of the activity. Only its text or visibility changes.

The costliest case is the brand check in `subscriptionsListOpenAndDelete`. There the lambda calls `cars.getAdapter().getView(1, null, cars)` and then `TestSupport.text` on the result. Passing `null` as the convertView tells the adapter to inflate a whole new row from XML on every poll. Inflation is much heavier than a lookup. The row is thrown away straight after its text is read, so a slow response means many inflated rows created only to be discarded.

The fix for the lookups is to do them once, outside the lambda, and let the predicate read only the field it checks. I want this to read the same way at every call site, not as six hand-written lambdas that each capture a local. So I will give the class two small private helpers. `waitText(TextView, String)` polls until the given view shows the expected text. `waitVisible(View)` polls until the given view is visible. The caller passes `a.findViewById(...)`, and that argument is evaluated exactly once, before polling starts. `findViewById` is generic here, as the existing `ListView bankList = banks.findViewById(...)` line already relies on. So the result infers straight to `TextView` in argument position, with no cast.

One alternative would be to keep `text(a, id)` and simply cache the activity's views in fields. That adds state shared between tests, for no gain over a local reference. Another would be to slow the polling, but `waitFor` belongs to TestSupport and serves every test class. The interval is not this file's business, and slowing it would only trade cost for latency. Moving the work out of the predicate is the change that belongs here.

For the withdrawal screen opened a second time, I will keep the looked-up `nav_right_text` view in a local, `historyButton`. The same view serves both the visibility wait and the `open` call that clicks it, so the lookup is not repeated just to pass it on.

For the brand row I cannot avoid calling `getView`, because the condition is about what the adapter renders for position 1 after the price screen's answer. But I can stop inflating. I will keep the last returned row in a one-element array and hand it back as the convertView on the next poll. The first poll passes `null` and inflates once, exactly as now. Later polls give the adapter its own row back to rebind.

There are two possible behaviours for the adapter, and neither loosens the check. If it honours convertView, it rebinds the recycled row with the current data for position 1, and we skip inflation. If it ignores convertView, it inflates as it does today, and nothing changes. A false pass from a stale row is also impossible. The loop only continues when the previous rendering lacked "宝马", so anything left over from an earlier bind cannot contain it. A row passes only when the current bind shows "宝马", which is the condition we have now.

Here is a concrete case with a balance of 1234.5. Today each poll of `walletShowsBalanceAndDialsService` searches the window for `tv_change_money`, reads its text, and compares it against "1234.5 元". With the new lines, `tv_change_money` is found once before polling starts. Each poll just calls `getText().toString()` on that `TextView` and compares it against the same "1234.5 元". The test still waits until exactly that string appears, and still asserts "100 元" on the frozen view afterwards.

Now the subscription case. Suppose the list already shows three rows and the response to the `carBrand` "宝马" answer needs several polls. Today every one of those polls inflates a fresh row for position 1. With the new lines, only the first poll inflates. The rest rebind that one row until its text contains "宝马". After that, `assertEquals(3, cars.getCount())` runs as before.

I am careful not to hoist lookups too early where the view only matters after an action. In the delete flow, `a.findViewById(R.id.rl_noData)` is still evaluated after the clear-all confirmation is clicked. That is harmless either way, because the view exists from `setContentView` onward. Likewise, `ll_withdrawal_finish` is looked up after the correct password is typed, and it is the panel the surrounding comment already describes.

There are a few edge cases to check. The helpers take the view, not an id. A caller that passed a missing id would therefore fail with a null pointer on the first poll, instead of inside every poll. Either way the test fails, which is the right result. `waitText` compares with `expected.equals(...)`, as the old lambdas did with the literal on the left. `waitVisible` compares against `View.VISIBLE` exactly, as before. Neither helper changes how long `waitFor` is willing to wait.

Nothing else in the file needs to follow. The `text(a, id)` helper stays, because one-shot assertions like the frozen amount, the maximum withdrawal text and the city name still use it. Doing one lookup for one read is fine there. `rowMatter` keeps building its row with no convertView, because it runs once per assertion and not inside a poll. Its comment stays true. The list-count waits already hold their `ListView` in locals, so they need nothing.

Every expected string, visibility and count stays as it is. The change only alters how much work each poll does, not what it accepts. I will also update the comment above the brand wait, so that it explains why the row is passed back in. A later reader should not restore the `null`.

@@ -109,7 +109,8 @@
         // call intent.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         MyMoneyActivity a = start(MyMoneyActivity.class, null);
-        waitFor(() -> "1234.5 元".equals(text(a, R.id.tv_change_money)));
+        // The balance view is found once; each poll only reads its text.
+        waitText(a.findViewById(R.id.tv_change_money), "1234.5 元");
         assertEquals("100 元", text(a, R.id.tv_freeze_money));
         a.findViewById(R.id.tv_phone).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_neg).performClick();
@@ -122,7 +123,7 @@
     public void topUpStaysUnpaid() {
         user.balance = 50;
         MyMoneyActivity a = start(MyMoneyActivity.class, null);
-        waitFor(() -> "50 元".equals(text(a, R.id.tv_change_money)));
+        waitText(a.findViewById(R.id.tv_change_money), "50 元");
         a.findViewById(R.id.tv_money_topup).performClick();
         View pop = latestPopup().getContentView();
         pop.findViewById(R.id.tv_money_pay).performClick();
@@ -247,7 +248,7 @@
         }
         StorageUtils.getInstance(app).setHavePaymentPWD(true);
         MyMoneyActivity wallet = start(MyMoneyActivity.class, null);
-        waitFor(() -> "1000 元".equals(text(wallet, R.id.tv_change_money)));
+        waitText(wallet.findViewById(R.id.tv_change_money), "1000 元");
         WithdrawalActivity a = open(wallet, WithdrawalActivity.class, wallet.findViewById(R.id.tv_money_withdrawal));
         // The limit shown is the current balance, 1000.
         assertEquals("(本次最大提现金额1000元)", text(a, R.id.tv_withdraw_max));
@@ -289,15 +290,16 @@
         keys(pop, "123456");
         // The finish panel only appears once the server has accepted the password and the
         // withdrawal.
-        waitFor(() -> a.findViewById(R.id.ll_withdrawal_finish).getVisibility() == View.VISIBLE);
+        waitVisible(a.findViewById(R.id.ll_withdrawal_finish));
         assertEquals(700, user.balance, 0);
         assertEquals(300, user.frozen, 0);
 
         // A fresh withdrawal screen shows nav_right_text once it has loaded, and that opens the
         // account history.
         WithdrawalActivity again = start(WithdrawalActivity.class, null);
-        waitFor(() -> again.findViewById(R.id.nav_right_text).getVisibility() == View.VISIBLE);
-        HistoryBankAccountActivity history = open(again, HistoryBankAccountActivity.class, again.findViewById(R.id.nav_right_text));
+        View historyButton = again.findViewById(R.id.nav_right_text);
+        waitVisible(historyButton);
+        HistoryBankAccountActivity history = open(again, HistoryBankAccountActivity.class, historyButton);
         ListView rows = history.<PullToRefreshListView>findViewById(
                 R.id.pulltorefersh_lv_history_bankaccount).getRefreshableView();
         // Counts include one row ahead of the data: 11 is a first page of ten accounts, and 13 is
@@ -385,9 +387,12 @@
         answer(detail, R.id.rb_year, screen.putExtra("series", "").putExtra("model", ""));
         waitFor(() -> cars.getCount() == 3);
         // A different carBrand from the price screen must show in the row at position 1 while the
-        // count stays 3.
+        // count stays 3. The row from the last poll goes back to the adapter as convertView, so
+        // later polls rebind one row instead of inflating a new one each time; a poll that still
+        // lacks "宝马" cannot leave it behind, so only a current bind can pass.
         answer(detail, R.id.rb_price, new Intent().putExtra("carBrand", "宝马"));
-        waitFor(() -> TestSupport.text(cars.getAdapter().getView(1, null, cars)).contains("宝马"));
+        View[] brandRow = {null};
+        waitFor(() -> TestSupport.text(brandRow[0] = cars.getAdapter().getView(1, brandRow[0], cars)).contains("宝马"));
         assertEquals(3, cars.getCount());
 
         // The listener is called directly because performItemClick covers only short clicks.
@@ -397,7 +402,7 @@
         assertEquals(1, user.subscriptions.size());
         a.findViewById(R.id.nav_right_text).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_neg).performClick();
-        waitFor(() -> a.findViewById(R.id.rl_noData).getVisibility() == View.VISIBLE);
+        waitVisible(a.findViewById(R.id.rl_noData));
         assertEquals(0, user.subscriptions.size());
     }
 
@@ -453,4 +458,19 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Polls until the view shows exactly the expected text. The caller looks the view up once, so
+     * each poll reads its text instead of searching the whole window for the id again.
+     */
+    private static void waitText(TextView view, String expected) {
+        waitFor(() -> expected.equals(view.getText().toString()));
+    }
+
+    /**
+     * Polls until the view, looked up once by the caller, becomes visible.
+     */
+    private static void waitVisible(View view) {
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
 }
